In the certificate name dialog, tapping the receive button sends the typed name right away. Once the server accepts it, the name cannot be edited any more. A typo therefore ends up printed on the certificate with no chance to review it. While the request is in flight the button also stays live, so a second tap sends a second receive request.

Before the name is sent, the user should see it and confirm it, with a clear warning that it cannot be changed afterwards. While receiving is in progress, the button should show that and ignore further taps. A failure should return the dialog to an editable state.

Today the save button has two roles, chosen by the `received` flag. Before receipt, onClick trims the text of `etUserName`. If the trimmed name is empty it shows the toast "请输入证书上的姓名". Otherwise it calls `mPresenter.receiveCert(certId, userName)` immediately. The presenter answers through `receiveCertSuccess` or `receiveCertFail`. Only a success sets `received`, disables and hides the input, and relabels the button "保存到相册". After that the dialog has no way to edit the name again, so whatever was in the field at the moment of the tap is final.

There are two weaknesses in that flow, and both sit on the receive step itself. First, there is no review. The name is prefilled from the stored user info and mirrored onto the preview. A user who taps the button without checking, or who has a stray character in the field, gets exactly that on the certificate. Second, between the tap and the presenter's answer nothing changes on screen. The button is still enabled and `received` is still false. A quick second tap passes the same checks and calls `receiveCert` a second time with the same `certId`.

I want receiving to be a single, deliberate action. The button should first ask for confirmation, showing the exact name that will be printed and stating that it cannot be changed after receipt. Only a positive answer sends the request. From then until the presenter answers, the dialog is in a receiving state. The button is disabled and reads "领取中...", the input is disabled, and further taps do nothing. A failure puts everything back so the user can correct the name and try again. A success continues as today.

For the confirmation I use the platform `android.app.AlertDialog` built on `mContext`. Every caller passes an activity, such as `VideoCourseActivity.this`, `SmallShellVideoCourseActivity.this` or the examination web view activity. The constructor already casts the same context to `Activity`, so building an alert on it is safe. I considered a two-tap scheme on the same button, where the first tap relabels it "确认领取" and the second sends. That would need its own reset rules whenever the text changes and is easy to trigger by accident. A modal alert makes the review explicit and needs no extra layout views, which I cannot add from this class anyway. The alert's title is "确认证书姓名". Its message is "证书上将显示姓名：" plus the trimmed name, followed by "领取后姓名不可修改，确认领取吗？". The negative button "返回修改" simply closes the alert, and the positive button "确认领取" sends the request.

The sending itself moves into a small private method, `submitReceive`. It first checks `received` and `receiving` and returns if either is set. It then sets `receiving`, disables `etUserName` and `txvSave`, and relabels the button. Only then does it call `mPresenter.receiveCert(certId, userName)`. Disabling the input matters for more than looks. The preview follows the text watcher, so a user typing during the request would change the preview away from the name actually sent. Locking the field keeps the preview equal to the submitted name.

Restoring the button on failure needs its original label. The Javadoc calls the button "领取证书", but the text comes from the layout and I would rather not hard-code a copy. So `findView` stores `txvSave.getText()` in a `receiveLabel` field right after the view is looked up, and the failure path sets it back. The field is written once and never changes afterwards.

`receiveCertFail` becomes the place that leaves the receiving state after a failure. It clears `receiving` and, as long as `received` is still false, re-enables the input and the button and restores the label. The toast logic stays exactly as it is: an empty message falls back to "领取失败，请重试", otherwise the server text is shown. This covers the non-200 envelope case for free. When `receiveCertSuccess` sees `{"code":500,"message":"x"}`, it already hands "x" to `receiveCertFail` and returns, so the dialog toasts "x" and becomes editable again. The `!received` check keeps a stray late failure from re-enabling a dialog that has already moved to the save step.

On the success path, `receiveCertSuccess` clears `receiving` and re-enables `txvSave` right next to `received = true`. It does this before the button is relabelled "保存到相册", because that button is now the save button and must be tappable. The input stays disabled and hidden as today, and the toast and the `setUserNameSuccess` call to the caller are unchanged.

onClick gains two guards before the name check. If `receiving` is set it returns at once. If the confirmation alert is already showing it also returns, so that a double tap before the alert animates in cannot stack two alerts. The alert is kept in a `confirmDialog` field for that check. The `received` branch still comes first, so the save step behaves exactly as before and calls `initStoragePermission(this, llCertLayout)`. The empty-name check and its toast are also untouched and still run before any alert appears, so the comment about names of only spaces stays true.

Consider an example where the field holds "张三" and the user taps the button. Today that immediately sends receiveCert with the certificate id and "张三". With the change nothing is sent yet. An alert appears saying "证书上将显示姓名：张三" and "领取后姓名不可修改，确认领取吗？". Choosing "返回修改" closes it, the input is still enabled, and no request exists. Choosing "确认领取" sends exactly one request with "张三", and the button reads "领取中..." until the answer arrives.

Now take a double tap. Today the two taps produce two receiveCert calls, and if both succeed the caller hears `setUserNameSuccess` twice. With the change the second tap finds the alert showing, or after confirmation finds `receiving` set, and does nothing. A double tap followed by confirmation therefore leads to exactly one request and one success callback.

There are some edge cases. A confirmation tap that arrives after `received` became true cannot send again, because `submitReceive` rechecks the flags. The cancel button is behind the modal alert while it is shown, so the cancel-before-receipt path still goes through onClick and `cancelDialog` as before. Cancelling during the receiving state is still possible, as it is today, and I leave that behaviour alone. The presenter probably reports network errors through `receiveCertFail` as well. If it ever stayed silent the button would remain disabled, but the cancel button still closes the dialog, so the user is never stuck.

Nothing outside the class needs to change. The constructor signature, the `MyCertInterface` methods and the `SetMyCertUserNameIface` callbacks keep their names and their order of calls. The only difference a caller would notice is that `setUserNameSuccess` now comes after the user has confirmed the name. The course detail test looks for the `SetUserNameMyCertificateDialog` instance among shown dialogs by type, so an alert shown later on top of it probably does not disturb that lookup. A new test should pin four things. Tapping save with a non-empty name must not reach the presenter until the positive button is pressed. A second tap while receiving must send nothing. A failure must restore the original button label and re-enable the input. A success must leave the button enabled with the save label.

@@ -9,8 +9,10 @@
 package com.elratra.trainingroom.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,8 +39,11 @@
  * 领取证书（填写证书姓名）弹框
  * <p>
  * Shows an unreceived certificate with the name typed below it drawn onto the certificate.
- * "领取证书" sends the certificate id and the name (student-receive-cert); on success the caller
- * hears setUserNameSuccess and the dialog turns into the save step, where "保存到相册" hands the
+ * "领取证书" first asks the user to confirm the name, since it cannot be changed after receipt; only
+ * after confirming are the certificate id and the name sent (student-receive-cert). While the
+ * request runs the button reads "领取中..." and ignores taps, and a failure makes the name editable
+ * again. On success the caller hears setUserNameSuccess and the dialog turns into the save step,
+ * where "保存到相册" hands the
  * certificate layout to initStoragePermission. Closing before receiving calls cancelDialog, so the
  * caller can say where the certificate can be received later.
  */
@@ -62,6 +67,19 @@
      * True once the server has accepted the name; the save button then stores the picture.
      */
     private boolean received = false;
+    /**
+     * True while a confirmed receive request waits for the presenter's answer; the save button and
+     * the input are disabled meanwhile.
+     */
+    private boolean receiving = false;
+    /**
+     * The save button's label from the layout, restored when a receive request fails.
+     */
+    private CharSequence receiveLabel;
+    /**
+     * The confirmation shown before the name is sent, kept so a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     public SetUserNameMyCertificateDialog(Context context, int certId, String certUrl,
                                           SetMyCertUserNameIface mSetMyCertUserNameIface) {
@@ -86,6 +104,7 @@
         txvCertName = findViewById(R.id.txv_cert_name);
         etUserName = findViewById(R.id.et_user_name);
         txvSave = findViewById(R.id.txv_save);
+        receiveLabel = txvSave.getText();
         txvSave.setOnClickListener(this);
         findViewById(R.id.txv_cancel).setOnClickListener(this);
 
@@ -134,6 +153,10 @@
                 mSetMyCertUserNameIface.initStoragePermission(this, llCertLayout);
                 return;
             }
+            // A request already on its way, or a confirmation already open, takes no further taps.
+            if (receiving || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             // The name is trimmed before checking, so a name of only spaces counts as empty and no
             // request is made.
             String userName = etUserName.getText().toString().trim();
@@ -141,7 +164,7 @@
                 ToastUtils.showToast(mContext, "请输入证书上的姓名");
                 return;
             }
-            mPresenter.receiveCert(certId, userName);
+            showConfirmDialog(userName);
         } else if (v.getId() == R.id.txv_cancel) {
             dismiss();
             // cancelDialog is skipped once the certificate is received, because closing then only
@@ -150,6 +173,36 @@
                 mSetMyCertUserNameIface.cancelDialog();
             }
         }
+    }
+
+    /**
+     * Shows the name that will be printed and sends it only when the user confirms, because the
+     * name cannot be changed once the certificate is received.
+     */
+    private void showConfirmDialog(final String userName) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认证书姓名")
+                .setMessage("证书上将显示姓名：" + userName + "\n领取后姓名不可修改，确认领取吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceive(userName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReceive(String userName) {
+        if (received || receiving) {
+            return;
+        }
+        receiving = true;
+        // The input is locked so the preview keeps showing the name that was sent.
+        etUserName.setEnabled(false);
+        txvSave.setEnabled(false);
+        txvSave.setText("领取中...");
+        mPresenter.receiveCert(certId, userName);
     }
 
     @Override
@@ -171,6 +224,8 @@
         }
         // From here the save button stores the picture instead of sending the name again.
         received = true;
+        receiving = false;
+        txvSave.setEnabled(true);
         etUserName.setEnabled(false);
         // The input is hidden while the preview keeps the last typed name, which is what the saved
         // picture shows.
@@ -182,6 +237,13 @@
 
     @Override
     public void receiveCertFail(String message) {
+        // The name becomes editable again so the user can correct it and retry.
+        receiving = false;
+        if (!received) {
+            etUserName.setEnabled(true);
+            txvSave.setEnabled(true);
+            txvSave.setText(receiveLabel);
+        }
         // An empty server message falls back to a generic retry text.
         ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "领取失败，请重试" : message);
     }
